Both Retrofit instances repeat the same RxJava 2 call adapter and Gson converter setup, so a change to one can silently miss the other. Define that shared setup once, keeping each instance's base URL, HTTP client and behaviour exactly as they are.

provideFlyerKitRetrofit and provideRetrofit each start a new Retrofit.Builder and each register RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(gson). Only two things really differ: the base URL, and the fact that provideRetrofit passes the injected OkHttpClient while the flyer one passes none. The two identical registrations are a convention the code never states. If someone adds a converter or swaps the call adapter in one method, the other keeps the old setup and still compiles.

I want the common part in one private static helper that takes the Gson and returns a Retrofit.Builder with both factories registered. Each provider then adds what is its own and calls build(). Returning the builder rather than a finished Retrofit matters: a helper taking a base URL and a client would need a null or an overload for the flyer case, and would blur the comment there saying that no client() call is made. Providing the builder as another Dagger binding would also work, but it widens the graph for something only these two methods need.

The helper has to create a new builder on every call. With a shared one, the client set by provideRetrofit could leak into the flyer instance, which relies on Retrofit's own default. Registering the factories before the base URL and client instead of after makes no difference, since these are independent settings and the call adapter is still added ahead of the converter. The provider signatures stay put, because the Dagger factories call provideFlyerKitRetrofit(gson) and provideRetrofit with a Gson and a client.

For a given gson and client, provideRetrofit(gson, client) today yields an instance whose callFactory() is that client, with the RxJava 2 and Gson factories registered; afterwards it yields the same. provideFlyerKitRetrofit(gson) yields the same two factories and a default client, before and after. A test should pin down exactly that: both instances list both factories, and only the first uses the supplied client.

@@ -188,10 +188,8 @@
     Retrofit provideFlyerKitRetrofit(Gson gson) {
         // No client() call, so Retrofit builds its own default OkHttpClient, which has none of the
         // interceptors above. It is unscoped, so each injection builds a new Retrofit.
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(gson)
                 .baseUrl("https://api.fenrolor.com/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
@@ -200,12 +198,20 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // Uses the singleton cart-aware client. The base URL is rebuilt from a BuildConfig int
         // array by StringUtils.
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(gson)
                 .client(client)
                 .baseUrl(StringUtils.convertIntArrayToString(BuildConfig.BASE_URL_PROD))
+                .build();
+    }
+
+    /**
+     * Starts a new builder with the adapter and converter every Retrofit here shares. Callers set
+     * the base URL and, if they need one, the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Gson gson) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     @Provides
